A CRW file always reports three images, even when its directory has no entry for the preview or one of the others. A caller can only find out by requesting a reader and getting null, which looks the same as a read failure. Callers should be able to ask cheaply, per index, whether the file holds that image. The reported count and existing indexes must stay as they are.

getImageCount returns a constant 3, one each for full size, preview and thumbnail. It describes the slots the format offers, not what a particular file contains. The real answer sits in ciffInfo, whose three offset getters createImageReader consults; an offset of -1 means there is nothing to read. That knowledge stays inside createImageReader, where it comes out as a null result. An IOException also ends in null there, so a caller cannot tell an absent preview from one that is present but unreadable, and for a present image it has to start opening a stream just to ask.

Making the count reflect the file looks tempting, but it would be wrong. The index carries meaning: 1 is the preview and 2 is the thumbnail. With a missing preview, a count of 2 would hide the thumbnail at index 2 from anyone looping up to the count. The thumbnail loader also works from getImageCount and then asks for widths and heights by index, and an existing test expects 3. So the count keeps its value and I add a separate question, hasEmbeddedImage, answered per index.

The new method needs the same mapping from index to offset that createImageReader has in its switch. Copying the switch would leave two places to keep in step, so I move it into a private findJpegOffset and let both use it. The default branch returns -1, which is what the initial value of offset gives today for an unknown index. createImageReader then compares the same value against -1 as before, so its results do not change. Its comment about where -1 comes from moves along with the switch.

Take a file whose full-size offset is 5000, whose preview entry is missing and whose thumbnail offset is 1200. Today getImageCount gives 3 and createImageReader(1) gives null, with no hint why. Afterwards both still do that, while hasEmbeddedImage gives true, false and true for 0, 1 and 2. For index 3 the switch matches nothing today and createImageReader returns null; with the default branch it still does, and hasEmbeddedImage(3) gives false instead of throwing, which suits a plain yes-or-no question.

The answer rests on the directory alone. A true result means an entry exists, not that the JPEG behind it decodes, so the method comment says so, and callers still have to handle a null reader. An offset of 0 counts as present, because only -1 is treated as missing, exactly as in createImageReader. A test should pin down a file with all three entries, one without a preview where index 2 still answers true, the out-of-range indexes -1 and 3, and the count remaining 3 in every case.

@@ -85,6 +85,15 @@
 	}
 
 	/**
+	 * Tells whether the directory has an entry for the image. getImageCount always gives 3, even if
+	 * some of the images are missing. Only the directory is consulted, so true does not promise
+	 * that the JPEG itself can be read. Indexes outside 0 to 2 give false.
+	 */
+	public boolean hasEmbeddedImage(int imageIndex) {
+		return findJpegOffset(imageIndex) != -1;
+	}
+
+	/**
 	 * A null result is not cached, so creation is tried again on each call. Indexes outside 0 to 2
 	 * throw ArrayIndexOutOfBoundsException.
 	 */
@@ -96,21 +105,26 @@
 	}
 
 	/**
-	 * An index outside 0 to 2 leaves the offset at -1, and so does a missing directory entry. Both
-	 * give null, as does an IOException.
-	 */
-	protected AbstractImageReader createImageReader(int idx) {
-		long offset = -1;
+	 * An index outside 0 to 2 gives -1, and so does a missing directory entry.
+	 */
+	private long findJpegOffset(int idx) {
 		switch (idx) {
 			case 0:
-				offset = ciffInfo.getImageOffset();
-				break;
+				return ciffInfo.getImageOffset();
 			case 1:
-				offset = ciffInfo.getPreviewOffset();
-				break;
+				return ciffInfo.getPreviewOffset();
 			case 2:
-				offset = ciffInfo.getThumbnailOffset();
-		}
+				return ciffInfo.getThumbnailOffset();
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * An offset of -1 gives null, as does an IOException.
+	 */
+	protected AbstractImageReader createImageReader(int idx) {
+		long offset = findJpegOffset(idx);
 		if (offset == -1) return null;
 		try {
 			RandomAccessInput in;
